The class comment says both the tour and the old intro send a card's code to the server and write the user's link on a blank card. The tests only check the old intro with a card code, though. Nothing checks that it writes the user's link on a blank card, formats a card with no NDEF yet, or handles an NDEF chip that is not Ultralight. Nothing checks that a card holding a card code stays unwritten, on either screen. The old intro should get the same blank-card coverage as the tour. Both screens should be shown to leave code cards as they are.

The file drives two screens with a fake NFC card. The tour is covered on every branch: a card code goes to the server, a blank card or one with another link gets the user's link, a card without NDEF is formatted, and an NDEF chip without Ultralight is written. The old intro has only one test, `oldIntroSendsTheCardCode`, which pages through to the scan dialog, taps a card holding a code and checks that the scan screen opens. The class comment covers both jobs, 15 and 16, and promises that a blank card gets the user's link. For job 16 that promise is never checked.

The small feature here is the missing coverage: an old-intro path that writes blank cards, checked the same way the tour is checked. The fake already supports every case I need. The `card` helper takes a null url for a blank card and records what gets written in an `AtomicReference`. It also takes a list of technologies, so I can build a formattable card or an NDEF chip without Ultralight. No change to the fake chip is needed.

First I move the paging loop into a helper next to `tour()`, which I'll call `oldIntro()`. Today that loop sits inline in the one intro test. It builds `IntroScreen`, drains the database and clicks `btnNext` up to ten times until `isWriteDialog` turns true. If more tests need to reach the scan dialog, copying the loop three more times would be noise. A helper also matches how the tour tests start from `tour()`.

The helper is also the place to sharpen a check. Today the loop stops after ten clicks whether or not the dialog ever opened, and the test then taps the card anyway. If the intro gained a page, the card could be tapped on an ordinary page. The test would then fail with a confusing message about the started activity, or worse, pass for the wrong reason. So the helper asserts `isWriteDialog` once the loop ends. That holds today, because the only existing test already depends on the dialog being open when the card arrives. The helper declares `throws Exception` rather than `InterruptedException`, because I am not sure `TestBackend.click` throws only the latter. The original test body was already declared to throw `Exception`.

The second sharpening is for the code-card tests. In `cardCodeIsSentToTheServer` the card is built with a throwaway `new AtomicReference<>()`, so nothing ever looks at whether the app wrote to it. A card holding the user's card code must keep that code: writing the profile link over it would break the card. I keep the reference in a local `written` and assert it is still null after the tap. I do the same in the old intro's code test. That needs `assertNull`, so it joins the static imports beside `assertEquals` and `assertTrue`.

Here is what that assertion means in the fake. On a tap with the link `https://www.profiles.example/blue/card77`, the fake's `ndefRead` hands back that message. Only a call to `ndefWrite` would set `written`. Today a stray write would pass unnoticed because the reference is thrown away. Now the test fails with `written` holding the user's link. Another branch checks `written.get() == null` to keep the chip on NDEF, and a null reference leaves it there, so the new assertion does not change how the fake behaves during the tap.

Then the new intro tests. The first is a blank Ultralight card, `card(null, written)`, with the default NDEF, NFC-A and Ultralight technologies. It asserts that the first record's URI equals `me.getData().getUnique_url()`. That is the exact check the tour uses in `otherCardGetsTheUsersLink`.

On the tour, that test also checks that the password pages get set: AUTH0 at `0x29 * 4 + 3` becomes 0 and the PACK is written. I do not carry those checks over to the intro. The class comment promises the link for both screens, but says nothing about the old intro guarding the card. Asserting that here would pin behaviour nobody has promised. The written link is what job 16 owes.

The second new test is a card that has no NDEF yet. It lists `NDEF_FORMATABLE, NFC_A, MIFARE_ULTRALIGHT`, and the test checks that the first record's payload ends with "formatted", as the tour's test does. The third is an NDEF card on NFC-A without Ultralight, `card(null, written, NDEF, NFC_A)`. Its `afterNdef` stays on NDEF, so no password commands can run, and the user's link must still be written. Together these mirror `blankCardIsFormattedAndOtherChipsAreWritten`, split into two named tests. A failure then says which chip went wrong.

I leave out an intro test for a card holding someone else's link. The tour covers it, but it needs another outside link, and for the intro the blank cases already pin the write path.

The `pages` array is an instance field and JUnit builds a fresh instance per test. So each new test starts with zeroed pages. The `card` helper sets AUTH0 to `0xff` when it builds the card, which means "no password", and there is no leftover state from the code test. Each test also signs in a fresh user in `backend()`, so `me` is always the user whose link should land on the card.

Finally I update the class comment so it also says that a card holding a code is never written. The old intro test's comment gains a sentence saying the card is left as it is. Both comments then match what the tests check.

For a blank Ultralight card in the old intro, nothing checks the outcome today: such a test does not exist, and the intro could drop its write path without any failure. After this, the tap must leave `written` holding a message whose first record's URI is the user's `unique_url`. If the dialog never opened after ten clicks, the helper now fails right there with a plain assertion, instead of some later step failing in a way that is hard to read.

@@ -1,6 +1,7 @@
 package blue.social.app.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowNfcAdapter;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 15 and 16, the NFC card on the tour and the old intro: a card's code is sent to the server, a blank card gets the user's link. */
+/**
+ * Jobs 15 and 16, the NFC card on the tour and the old intro: a card's code is sent to the server and
+ * the card is left as it is, a blank card gets the user's link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TourNfcJobsTest {
 
@@ -136,12 +140,25 @@
         return controller;
     }
 
+    /** The old intro, paged through to its last page, where the scan dialog waits for a card. */
+    private ActivityController<IntroScreen> oldIntro() throws Exception {
+        ActivityController<IntroScreen> controller = Robolectric.buildActivity(IntroScreen.class).setup();
+        TestBackend.drainDb(); // the signed-in user is read back
+        for (int i = 0; i < 10 && !controller.get().isWriteDialog; i++) {
+            TestBackend.click(controller.get(), "btnNext");
+        }
+        assertTrue(controller.get().isWriteDialog);
+        return controller;
+    }
+
     /** A card holding a card link: its code goes to the server, and home opens. */
     @Test
     public void cardCodeIsSentToTheServer() throws Exception {
         ActivityController<TourActivity> controller = tour();
         String link = "https://www.profiles.example/blue/card77";
-        controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, card(link, new AtomicReference<>())));
+        AtomicReference<NdefMessage> written = new AtomicReference<>();
+        controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, card(link, written)));
+        assertNull(written.get()); // the card keeps its code
         assertTrue(ShadowToast.showedToast(context.getString(R.string.strNFCData) + link));
         assertEquals(ScanScreenActivity.class.getName(), TestBackend.nextStarted(controller.get()).getComponent().getClassName());
         assertTrue(ShadowToast.showedToast("Profile updated successfully"));
@@ -187,17 +204,46 @@
         assertEquals(me.getData().getUnique_url(), written.get().getRecords()[0].toUri().toString());
     }
 
-    /** Job 16, the old intro: after its last page the scan dialog takes a card, whose code goes to the server. */
+    /**
+     * Job 16, the old intro: after its last page the scan dialog takes a card, whose code goes to the
+     * server; the card is left as it is.
+     */
     @Test
     public void oldIntroSendsTheCardCode() throws Exception {
-        ActivityController<IntroScreen> controller = Robolectric.buildActivity(IntroScreen.class).setup();
-        TestBackend.drainDb(); // the signed-in user is read back
-        for (int i = 0; i < 10 && !controller.get().isWriteDialog; i++) {
-            TestBackend.click(controller.get(), "btnNext");
-        }
+        ActivityController<IntroScreen> controller = oldIntro();
         String link = "https://www.profiles.blue/card16";
-        controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, card(link, new AtomicReference<>())));
+        AtomicReference<NdefMessage> written = new AtomicReference<>();
+        controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, card(link, written)));
+        assertNull(written.get()); // the card keeps its code
         assertEquals(ScanScreenActivity.class.getName(), TestBackend.nextStarted(controller.get()).getComponent().getClassName());
         assertTrue(ShadowToast.showedToast("Profile updated successfully"));
     }
+
+    /** Job 16, the old intro: a blank card tapped in its scan dialog gets the user's own profile link. */
+    @Test
+    public void oldIntroWritesTheUsersLinkOnABlankCard() throws Exception {
+        ActivityController<IntroScreen> controller = oldIntro();
+        AtomicReference<NdefMessage> written = new AtomicReference<>();
+        controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, card(null, written)));
+        assertEquals(me.getData().getUnique_url(), written.get().getRecords()[0].toUri().toString());
+    }
+
+    /** Job 16, the old intro: a blank card with no NDEF yet is formatted with a first message. */
+    @Test
+    public void oldIntroFormatsABlankCard() throws Exception {
+        ActivityController<IntroScreen> controller = oldIntro();
+        AtomicReference<NdefMessage> written = new AtomicReference<>();
+        controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_TAG, card(null, written, NDEF_FORMATABLE, NFC_A, MIFARE_ULTRALIGHT)));
+        assertTrue(new String(written.get().getRecords()[0].getPayload()).endsWith("formatted"));
+    }
+
+    /** Job 16, the old intro: an NDEF card that is no Ultralight chip gets the user's link too. */
+    @Test
+    public void oldIntroWritesOtherChips() throws Exception {
+        ActivityController<IntroScreen> controller = oldIntro();
+        AtomicReference<NdefMessage> written = new AtomicReference<>();
+        controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, card(null, written, NDEF, NFC_A)));
+        assertEquals(me.getData().getUnique_url(), written.get().getRecords()[0].toUri().toString());
+    }
 }
